Coming back to the nearby-place screen throws away what the user was doing. Location is started again on every resume, and the latitude that comes back triggers a search with empty text and checks the first row. A typed search is replaced by the unfiltered nearby list, and a place the user had tapped is silently swapped for another, which can then be submitted.

A location update should repeat the user's current search around the new point and keep their tapped place checked if it is still among the results. Otherwise the first row is checked. A newly typed search still starts at the first row.

The header comment describes the cycle that matters here: permission is granted on each resume, the location module starts, and the coordinates come back as events. The latitude event then starts a search. So this search does not happen once when the screen opens. It happens every time the user returns from another app or unlocks the phone, and probably also whenever anything else posts a latitude on the bus.

Two things are lost at that moment. The latitude case calls search with an empty string, so whatever the user typed is ignored and the list turns back into everything nearby. When the results arrive, the callback sets oldPosition to 0 unconditionally, so the checked row moves to the top. Nothing tells the user that either has happened, and the selection index is exactly what titleName and bottomName rely on.

This matters beyond the look of the list. The fragment hands titleName and bottomName to the sign-in submit screen, so a silently moved check mark means a different address is submitted. The fragment also passes the typed text straight into search, which means the view model already receives everything it needs to repeat the query. It just does not remember it.

I separate two intentions that currently share one method. A typed search means starting over, and a location update means doing the same thing again from here. The public search keeps its name and signature, stores the query in lastQuery and asks for a fresh selection. A private refresh repeats lastQuery and asks for the pick to be kept. Both go through runSearch, which builds the request as before and takes a keepPick flag.

The selection cannot be kept by index. Results around a new point may come back in another order, so row 2 before the refresh may be a different place afterwards. The place needs an identity, and PoiItem offers getPoiId for that. I compare ids rather than titles, because two branches of one shop can easily share a title within the 100-metre radius the search uses.

I also do not want to preserve the default check mark. If the user never tapped anything, the first row is checked only because it came first. Were I to remember its id, someone who opens the screen, walks on and returns would stay attached to the earlier place instead of getting the new top result. So pickedPoiId is filled only by a tap, and stays null for a default selection.

That has a consequence in onItemClick. Today a tap on the row that is already checked returns at once. A user who taps the first row deliberately has made a choice, though, and that choice should survive a refresh like any other. I therefore record the id before the repeated-row test. The early return stays where it is, so such a tap still causes no redraw, and its comment has to say that the pick is noted first.

The flag decides what happens when results arrive, and the picked id is read at that time too, not when the request starts. If the user taps another row while a refresh is in flight, the latest tap is the one looked up. For a typed search the callback skips the lookup altogether and uses row 0, even if a row was tapped while waiting, which matches what happens today.

Take a user who types coffee and taps the row at index 2, whose id is C, then leaves and returns. Suppose the places near the new point come back as A, C, B for that query. Under the present lines the request goes out with an empty string, oldPosition becomes 0, and the first unfiltered place is checked. Under the new lines the request repeats coffee, indexOfPoi returns 1, oldPosition becomes 1, and C is still checked.

If C is missing from those results, indexOfPoi returns -1. The callback then clears pickedPoiId and checks row 0. I clear the id on purpose: the first row is now what the user sees as selected, and a later refresh that happens to find C again should not jump back to it. With no tap at all, pickedPoiId is null, the lookup also gives -1, and the result is row 0 as before. An empty or missing result clears the list, so the pick is dropped there as well.

On first opening, lastQuery is an empty string, so the first latitude event still asks for everything nearby. If the user types before the coordinates arrive, the later refresh now repeats that text around the real point instead of wiping it. The order in the callback stays the same: the index goes to the adapter before the list. The index can now be larger than 0 while the old list is still in place, so it has to be checked that checkPosition only stores or redraws a row and does not read an item. Overlapping requests can still finish out of order, as they can now, and I leave that alone.

Tests should pin down the callback with a mocked search result. A typed search puts the check on row 0 even when an earlier pick is in the new list. A latitude event repeats the last text, moves the check to the picked id at its new index, and falls back to row 0 when the id is absent. A tap on the row that is already checked must count as a pick, while an untouched first row must not follow its place to another index. After an empty refresh, the next good one should check row 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a nearby place. After location permission is granted on each resume, the
  * location module is started, and its city code and coordinates come back as MasterEvents on the
- * event bus. The latitude event starts a POI search around the stored point, and its results fill
- * the adapter with the first row checked. Row clicks move the checked row, and titleName and
- * bottomName read the title and address of that row for the caller. oldPosition is the shared
- * selection index: search resets it, clicks update it and the name getters read it.
+ * event bus. The latitude event repeats the last query around the stored point and keeps the place
+ * the user picked checked if it is still found; a query typed by the user always starts with the
+ * first row checked. Row clicks move the checked row, and titleName and bottomName read the title
+ * and address of that row for the caller. oldPosition is the shared selection index: search results
+ * set it, clicks update it and the name getters read it.
  */
 package com.evteza.module_work.viewmodel;
 
@@ -49,6 +50,17 @@
      */
     private int oldPosition = 0;
 
+    /**
+     * Text of the last search asked for by the user, repeated when a new location arrives. Empty
+     * until the user types something, which finds every nearby place.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Id of the place the user clicked, or null while the checked row is only the default one.
+     */
+    private String pickedPoiId;
+
     @SuppressLint("CheckResult")
     public LocateAddressViewModel(BaseFragment baseFragment, LocateAddressAdapter adapter) {
         this.mFragment = baseFragment;
@@ -74,11 +86,42 @@
     }
 
     /**
+     * Searches for the text typed by the user and checks the first row of the results. The text is
+     * remembered, so that a later location update repeats it.
+     */
+    public void search(String query) {
+        lastQuery = query;
+        runSearch(query, false);
+    }
+
+    /**
+     * Repeats the last query around the current point, keeping the picked place checked.
+     */
+    private void refresh() {
+        runSearch(lastQuery, true);
+    }
+
+    /**
+     * Returns the index of the place with the given id, or -1 when the id is null or not found.
+     */
+    private int indexOfPoi(ArrayList<PoiItem> pois, String poiId) {
+        if (null != poiId) {
+            for (int i = 0; i < pois.size(); i++) {
+                if (poiId.equals(pois.get(i).getPoiId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a query for the first page of 10 results, limited by cityCode and bounded to a
      * 100-metre radius around the last received latitude and longitude. It then runs the search
-     * asynchronously, and the listener fills or clears the adapter when results return.
-     */
-    public void search(String query) {
+     * asynchronously, and the listener fills or clears the adapter when results return. With
+     * keepPick the place the user clicked stays checked if the results still contain it.
+     */
+    private void runSearch(String query, boolean keepPick) {
         PoiSearch.Query poiQuery = new PoiSearch.Query(query, "", cityCode);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         poiQuery.setPageSize(10);
         poiQuery.setPageNum(0);
@@ -91,15 +134,23 @@
                 ArrayList<PoiItem> pois = null != poiResult ? poiResult.getPois() : null;
                 if (null != pois && pois.size() > 0) {
                     //恢复选择状态
-                    oldPosition = 0;
-                    // The checked index is reset to 0 before the new list is set, so titleName and
-                    // bottomName never index past the end of a shorter result list.
+                    int position = keepPick ? indexOfPoi(pois, pickedPoiId) : -1;
+                    if (position < 0) {
+                        // A new query, or a pick that is gone from the results, falls back to the
+                        // first row, which then counts as the default and not as a pick.
+                        pickedPoiId = null;
+                        position = 0;
+                    }
+                    oldPosition = position;
+                    // The checked index is set to a row of the new list before that list is set, so
+                    // titleName and bottomName never index past the end of a shorter result list.
                     mAdapter.checkPosition(oldPosition);
                     mAdapter.setItems(pois);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // With no result, or an empty one, the list is cleared instead of keeping the
                     // previous places.
+                    pickedPoiId = null;
                     mAdapter.clearList();
                 }
             }
@@ -136,7 +187,7 @@
                     latitude = Double.valueOf(reson);
                     // Longitude must be delivered before latitude, because the search started here
                     // uses whatever longitude is stored at that moment.
-                    search("");
+                    refresh();
                     break;
             }
         }
@@ -157,9 +208,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Recorded even for the row that is already checked, so clicking the default row makes it a
+        // pick that survives the next location update.
+        pickedPoiId = mAdapter.getItems().get(position).getPoiId();
         //如果重复选择一个定位
         if (oldPosition == position) {
-            // Clicking the row that is already checked does nothing, so no redraw is triggered.
+            // The checked row stays the same, so no redraw is triggered.
             return;
         }
         // The index is stored before the adapter is told, so titleName and bottomName read the
